All four background tasks in the demand message screen build their request parameters by hand with the same sblx, ver and zone values and the same logged-in/logged-out handling of uid and token. The two load tasks fill a JSON object and the two submit tasks fill a form pair list. Any change to these common fields has to be made four times, and the one intended difference, the detail request sending no token, is easy to lose. The shared fields should be defined once per request format. Every request must keep the same fields, values and order as today.

Each of the four tasks starts its work the same way. LoadMessagesTask puts sblx "1", ver "1.1" and the zone from AppConfig.cityZone into a JSONObject. If currentUser is set, it puts that user's uid and token. Otherwise it puts empty strings for both. It also keeps the uid in a local variable, because MessageListApi.fetchList takes it as a second argument. LoadRequirementTask repeats the first three puts and the uid branch but deliberately skips the token, and a comment inside the logged-in branch says so. SubmitMessageTask and SubmitConsultTask build the same five fields again, this time as BasicNameValuePair entries. They then add one key of their own, demandId or consultId, followed by the content read from inputEdit.

That gives four copies of what is really a single request header. If the server ever wants a different ver, or an extra device field, all four places have to change in step. Nothing in the code ties them together. The token exception in the detail request is the detail most likely to be lost or copied wrongly when someone edits one of the copies.

I want one helper per wire format, because the two formats cannot honestly share code. The load tasks talk JSON through fetchList and fetchDetail. The submit tasks send name/value pairs through StatusCodeRequest. Forcing them into a common representation would mean converting one into the other, which changes nothing for the server but adds machinery. Two small helpers that sit next to each other in the activity are clearer.

For JSON, the helper takes the JSONObject and a boolean saying whether to include the token. It puts sblx, ver, zone and uid, puts the token only when asked, and returns the uid it used. The return value matters because LoadMessagesTask needs the same uid for fetchList. Today that uid is "" when nobody is logged in and currentUser.getUid() otherwise, and the helper starts from "" and takes the same branch. LoadRequirementTask calls the helper with the token switched off and ignores the return value. The comment about the missing token moves to that call, where it explains the false argument. The helper declares JSONException because JSONObject.put throws it. Both call sites already sit inside a try that catches Exception, so a failure still ends up in the same printStackTrace and a null result. JSONException needs an import.

For the form pairs, I could build only the five common entries and let each task append its own. However, both tasks also append the content from inputEdit in exactly the same way. The only real difference is the name and value of the key that identifies the target. So the helper takes that key name and value and returns the complete list: sblx, ver, zone, uid, token, the key, then content. This is the same order as today. Each submit task shrinks to one call, with "demandId" and requirementId, or "consultId" and consultId.

One alternative is an abstract submit task with the two current tasks as thin subclasses. That would also fold their result handlers together. It is a larger restructuring of the inner classes, though, and the handlers differ in what they do on success, so I keep them as they are. The duplication I am removing here is specifically the parameter building, and the helpers address that without changing the shape of any task.

Thread behaviour needs a moment's thought. Both helpers read currentUser, and every task still assigns currentUser from BaseApplication at the top of doInBackground, before calling the helper. The value they see is therefore exactly what the inline code saw. The pair helper also reads inputEdit's text. That read already happened in doInBackground today, so calling the helper from the same spot moves nothing onto a different thread.

The pair list used to be declared before the currentUser assignment, outside the try. It is now created inside the try by the helper call. The list is only used within that try, so its scope shrinking changes nothing. Any exception while building it is still caught and leads to a null result, which the result handler reports as "提交留言失败" just as before.

Here is an example. With nobody logged in, a message load today sends sblx "1", ver "1.1", the zone, uid "", token "", the demandId, start and possibly memberId, and passes "" to fetchList. With the helper it sends the same fields and the helper returns "", so fetchList again receives "". With a logged-in user whose uid is "42", the detail request today sends uid "42" and no token. The helper called with the token switched off produces exactly that. A consult submission from the same user produces sblx, ver, zone, uid "42", the user's token, consultId and content, in that order, as before.

There is one subtle case. If getUid() returned null, JSONObject.put with a null value removes the key rather than storing it. The inline code had the same behaviour, and the returned uid would be null just as the local variable would have been. Keeping the identical sequence of calls preserves even that corner.

A test should capture the JSON and the pair list each task produces, for both a logged-in and a logged-out user. It should check that the detail request never contains a token, that the message load passes the same uid to fetchList as it put into the JSON, and that each submit list ends with its own key followed by content. The JSON helper can also be checked directly: on a logged-out run with the token switched on, it should put uid "" and token "" and return "".

Nothing else changes. The comments in the submit tasks about return codes and the shared request shape remain accurate, because the request shape is exactly what they describe. The class-level description of the tasks does not mention how parameters are assembled, so it needs no change.

@@ -46,6 +46,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequirementMessageActivity extends BaseActivity implements
@@ -210,6 +211,54 @@
 		listView.setPullIsEnable(false);
 	}
 
+	/**
+	 * Puts the sblx, ver, zone and user fields that every JSON request starts with, reading the
+	 * user from currentUser. The token is put only when withToken is set. Returns the uid that
+	 * was put, which is "" when nobody is logged in.
+	 */
+	private String putCommonJsonParams(JSONObject json, boolean withToken)
+			throws JSONException {
+		String uid = "";
+		json.put("sblx", "1");
+		json.put("ver", "1.1");
+		json.put("zone", AppConfig.cityZone);
+		if (currentUser != null) {
+			uid = currentUser.getUid();
+			json.put("uid", uid);
+			if (withToken) {
+				json.put("token", currentUser.getToken());
+			}
+		} else {
+			json.put("uid", "");
+			if (withToken) {
+				json.put("token", "");
+			}
+		}
+		return uid;
+	}
+
+	/**
+	 * Builds the form fields of a submit request: sblx, ver, zone, uid and token from
+	 * currentUser, then the given key and the current input text as content.
+	 */
+	private List<NameValuePair> buildSubmitPairs(String keyName, String keyValue) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("sblx", "1"));
+		pairs.add(new BasicNameValuePair("ver", "1.1"));
+		pairs.add(new BasicNameValuePair("zone", AppConfig.cityZone));
+		if (currentUser != null) {
+			pairs.add(new BasicNameValuePair("uid", currentUser.getUid()));
+			pairs.add(new BasicNameValuePair("token", currentUser.getToken()));
+		} else {
+			pairs.add(new BasicNameValuePair("uid", ""));
+			pairs.add(new BasicNameValuePair("token", ""));
+		}
+		pairs.add(new BasicNameValuePair(keyName, keyValue));
+		pairs.add(new BasicNameValuePair("content", inputEdit.getText()
+				.toString()));
+		return pairs;
+	}
+
 	@Override
 	public void onLoadMore() {
 		loadingMore = true;
@@ -248,18 +297,7 @@
 			MessagePage messagePage = null;
 			currentUser = BaseApplication.getInstance().getUserInfo();
 			try {
-				String uid = "";
-				json.put("sblx", "1");
-				json.put("ver", "1.1");
-				json.put("zone", AppConfig.cityZone);
-				if (currentUser != null) {
-					uid = currentUser.getUid();
-					json.put("uid", uid);
-					json.put("token", currentUser.getToken());
-				} else {
-					json.put("uid", "");
-					json.put("token", "");
-				}
+				String uid = putCommonJsonParams(json, true);
 				json.put("demandId", requirementId);
 				json.put("start", startIndex);
 				// Without showAll, the list is narrowed to messages involving fromId.
@@ -335,23 +373,11 @@
 	class SubmitMessageTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			currentUser = BaseApplication.getInstance().getUserInfo();
 			String content = null;
 			try {
-				pairs.add(new BasicNameValuePair("sblx", "1"));
-				pairs.add(new BasicNameValuePair("ver", "1.1"));
-				pairs.add(new BasicNameValuePair("zone", AppConfig.cityZone));
-				if (currentUser != null) {
-					pairs.add(new BasicNameValuePair("uid", currentUser.getUid()));
-					pairs.add(new BasicNameValuePair("token", currentUser.getToken()));
-				} else {
-					pairs.add(new BasicNameValuePair("uid", ""));
-					pairs.add(new BasicNameValuePair("token", ""));
-				}
-				pairs.add(new BasicNameValuePair("demandId", requirementId));
-				pairs.add(new BasicNameValuePair("content", inputEdit.getText()
-						.toString()));
+				List<NameValuePair> pairs = buildSubmitPairs("demandId",
+						requirementId);
 				// The returned code decides the outcome: "1" means success, "401" goes to login,
 				// and anything else, including null, is a failure.
 				content = StatusCodeRequest.fetchRetCode(pairs);
@@ -394,23 +420,11 @@
 	class SubmitConsultTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			currentUser = BaseApplication.getInstance().getUserInfo();
 			String content = null;
 			try {
-				pairs.add(new BasicNameValuePair("sblx", "1"));
-				pairs.add(new BasicNameValuePair("ver", "1.1"));
-				pairs.add(new BasicNameValuePair("zone", AppConfig.cityZone));
-				if (currentUser != null) {
-					pairs.add(new BasicNameValuePair("uid", currentUser.getUid()));
-					pairs.add(new BasicNameValuePair("token", currentUser.getToken()));
-				} else {
-					pairs.add(new BasicNameValuePair("uid", ""));
-					pairs.add(new BasicNameValuePair("token", ""));
-				}
-				pairs.add(new BasicNameValuePair("consultId", consultId));
-				pairs.add(new BasicNameValuePair("content", inputEdit.getText()
-						.toString()));
+				List<NameValuePair> pairs = buildSubmitPairs("consultId",
+						consultId);
 				// Same request shape as SubmitMessageTask, but keyed by consultId and sent through
 				// fetchAltStatusCode.
 				content = StatusCodeRequest.fetchAltStatusCode(pairs);
@@ -463,15 +477,8 @@
 			DemandDetail demandDetail = null;
 			currentUser = BaseApplication.getInstance().getUserInfo();
 			try {
-				json.put("sblx", "1");
-				json.put("ver", "1.1");
-				json.put("zone", AppConfig.cityZone);
-				if (currentUser != null) {
-					// Unlike the message requests, no token is sent here.
-					json.put("uid", currentUser.getUid());
-				} else {
-					json.put("uid", "");
-				}
+				// Unlike the message requests, no token is sent here.
+				putCommonJsonParams(json, false);
 				json.put("demandId", requirementId);
 				if(!showAll) {
 					json.put("memberId", fromId);
